The ball picker keeps one list of picks per panel, and the code that fills those lists is written out separately for each panel, once for taps, once for restoring an earlier bet and once for random picks. The copies have drifted: a tap ignores blank entries, while restoring a bet puts them in the list, where they count as picked numbers. Rewrite this part so that all three panels and all three routes follow the same rule and blanks never reach a list. Taps, random picks and the restoring of well-formed bets must keep their present results.

Three lists, dataList1 to dataList3, hold what is picked in each panel, and countZhuShu reads their sizes. Whatever ends up in a list therefore counts as a pick. That makes the way the lists are filled the part that has to be right, and at present it is spelled out nine times: three panels multiplied by three routes, namely a tap, the restoring of an earlier bet, and a random pick.

The tap route lives in countBallPanel1, countBallPanel2 and countBallPanel3. Each joins the panel's selection with the separator, splits it again, empties its list and copies the parts across, skipping any part for which StringTool.isNotNull is false. Apart from the digit in the names the three bodies are identical, so any correction has to be made three times and is easily missed in one of them.

Those bodies also carry a loop that does nothing. The list is cleared first, and only then is its size taken into vSize, so vSize is always 0, j starts at -1 and the condition j > 0 fails at once. If the clear were ever dropped, that same loop would leave element 0 behind, because it stops before reaching it. It reads like a safeguard and is not one, so I want it gone. The check on the array length before the copying loop is equally idle, since a loop over an empty array simply does not run.

The restoring route in getBetPicked does a similar job with a different rule. It splits the saved text at the pipe, then splits each part at a space, hands the resulting array to setBallBySelects, calls clearSels and adds every element to the list. There is no isNotNull check on the individual elements, only one on the whole part. That is the real fault: the same kind of array is filtered on one route and taken as it comes on the other.

An example shows the difference. Take the saved text "01  02|03|04", with two spaces between the first two numbers. Splitting at the pipe gives "01  02", "03" and "04". Splitting the first part at a space gives three elements: "01", an empty string and "02". The present loop adds all three, so dataList1 has size 3 although only two numbers are picked, and the recount works from sizes 3, 1 and 1. With the filter in place dataList1 holds "01" and "02", and the sizes are 2, 1 and 1.

A normal value behaves the same either way. For "01 02|03|04" the parts give "01" and "02", then "03", then "04", and no blank arises. Present and new lines both leave sizes of 2, 1 and 1. I do not claim that the picker itself writes doubled spaces; as far as I can tell it probably does not. The restoring code should still not depend on that when the tap code already refuses to.

The core of the rewrite is one small method, fillPicks, which takes a list and an array, clears the list and adds the elements that are not blank. The three count methods keep their names and their first two lines, so balls1, balls2 and balls3 are still assigned from the split exactly as now, and each then makes a single call. I keep them as separate methods because the click handling probably calls them by panel, and nothing is gained by disturbing that.

Restoring and random picking share one more step: they select the numbers on the panel as well as filling the list. A second method, showPicks, does both, calling setBallBySelects first and fillPicks afterwards, which is the order both routes use today. Keeping that order matters for restoring, because it runs inside a try whose catch swallows exceptions. If selecting on the panel throws, the list is still untouched at that moment, just as before.

I considered letting the restoring route call the count methods after selecting the numbers, so that the list would always be read back from the panel. That is tempting, but it would rest on getSelectedBall reporting exactly what setBallBySelects has just been given, and straight away, during a layout callback. That would have to be checked first, whereas filling the list from the same array needs no such assumption.

Another possibility is to add the missing check to the three restoring loops and stop there. It would cure the symptom, but there would still be nine copies of the rule and nothing to keep them in step. The drift came about precisely because the copies are independent, so I prefer to have one place that decides what counts as a pick.

The direct calls to clearSels go away in the restoring and random routes, because fillPicks empties the list itself. I leave clearSels as a method, since other code may well call it. The list is passed in at the time of the call, which matters because initDataList replaces all three Vector objects: a reference kept from earlier could point at a discarded list, while reading the field at each call cannot.

Some behaviour I deliberately leave alone. The array given to setBallBySelects is not filtered, so the panel receives the same values as today. A saved text with fewer than three parts, such as "01 02|03", still fails at the third index, still lands in the catch, and still leaves the first two positions restored, as the comment there says. The separate test of each part stays too, so a position saved as empty is skipped rather than split. The base fragment creates this view with a constructor that takes no arguments, and that is unaffected.

The comment on countBallPanel1 needs attention. It explains that splitting an empty selection yields one empty string, and credits the isNotNull filter rather than the length check with keeping it out. The explanation remains useful, but the length check no longer exists and the filter sits elsewhere, so the comment should point to fillPicks. For that empty selection the result is unchanged: one empty string goes in, it is skipped, and the list has size 0.

Tests should pin the lists rather than the helpers. Restoring "01  02|03|04" must give sizes 2, 1 and 1, which fails today, and "01 02|03|04" must give the same sizes. An empty selection must leave an empty list, and a selection of "05 07" must leave exactly those two in order. After a random pick each list must hold exactly one number, the first element of the array going to panel 1, the second to panel 2 and the third to panel 3. Running each check for all three panels guards against a panel being paired with the wrong list, the one slip this rewrite could introduce.

@@ -83,26 +83,13 @@
 	
 	/**
 	 * Rebuilds dataList1 from panel 1's space-joined selection. With nothing selected, "".split("
-	 * ") returns a single empty string rather than an empty array, so the isNotNull filter, not
-	 * the length check, is what keeps blanks out of the list.
+	 * ") returns a single empty string rather than an empty array; fillPicks skips that blank, so
+	 * the list ends up empty.
 	 */
 	private void countBallPanel1() {
 		String selBallStr = ballPanel1.getSelectedBall(space);
 		balls1 = selBallStr.split(space);
-		dataList1.clear();
-		Vector<String> vector = dataList1;
-		int vSize = vector.size();
-		for (int j = vSize - 1; j > 0; j--) {
-			vector.remove(j);
-		}
-		if (balls1.length > 0) {
-			for (int i = 0; i < balls1.length; i++) {
-				if (!(StringTool.isNotNull(balls1[i]))) {
-					continue;
-				}
-				dataList1.add(balls1[i]);
-			}
-		}
+		fillPicks(dataList1, balls1);
 	}
 
 	/**
@@ -111,20 +98,7 @@
 	private void countBallPanel2() {
 		String selBallStr = ballPanel2.getSelectedBall(space);
 		balls2 = selBallStr.split(space);
-		dataList2.clear();
-		Vector<String> vector = dataList2;
-		int vSize = vector.size();
-		for (int j = vSize - 1; j > 0; j--) {
-			vector.remove(j);
-		}
-		if (balls2.length > 0) {
-			for (int i = 0; i < balls2.length; i++) {
-				if (!(StringTool.isNotNull(balls2[i]))) {
-					continue;
-				}
-				dataList2.add(balls2[i]);
-			}
-		}
+		fillPicks(dataList2, balls2);
 	}
 	/**
 	 * Does for panel 3 and dataList3 what countBallPanel1 does for panel 1.
@@ -132,21 +106,22 @@
 	private void countBallPanel3() {
 		String selBallStr = ballPanel3.getSelectedBall(space);
 		balls3 = selBallStr.split(space);
-		dataList3.clear();
-		Vector<String> vector = dataList3;
-		int vSize = vector.size();
-		for (int j = vSize - 1; j > 0; j--) {
-			vector.remove(j);
-		}
-		if (balls3.length > 0) {
-			for (int i = 0; i < balls3.length; i++) {
-				if (!(StringTool.isNotNull(balls3[i]))) {
-					continue;
-				}
-				dataList3.add(balls3[i]);
-			}
-		}
-	}
+		fillPicks(dataList3, balls3);
+	}
+
+	/**
+	 * Replaces the contents of picks with the entries of balls, skipping blanks. Every route that
+	 * fills a panel's list goes through here, because the list sizes give the bet count.
+	 */
+	private void fillPicks(Vector<String> picks, String[] balls) {
+		picks.clear();
+		for (String ball : balls) {
+			if (StringTool.isNotNull(ball)) {
+				picks.add(ball);
+			}
+		}
+	}
+
 	@Override
 	public void countZhuShu() {
 		int size0 = dataList1.size();
@@ -293,6 +268,14 @@
 		dataList1 = new Vector<String>();
 		dataList2 = new Vector<String>();
 		dataList3 = new Vector<String>();
+	}
+
+	/**
+	 * Selects balls on the panel and mirrors them into picks, the list that belongs to that panel.
+	 */
+	private void showPicks(CustomBallPanel panel, Vector<String> picks, String[] balls) {
+		panel.setBallBySelects(balls);
+		fillPicks(picks, balls);
 	}
 
 	@Override
@@ -322,28 +305,13 @@
 										// countZhuShu still runs.
 										String[] str = selBall.split("\\|");
 										if (StringTool.isNotNull(str[0])) {
-											String[] dan = str[0].split(" ");
-											ballPanel1.setBallBySelects(dan);
-											clearSels(1);
-											for (String ss : dan) {
-												dataList1.add(ss);
-											}
+											showPicks(ballPanel1, dataList1, str[0].split(" "));
 										}
 										if (StringTool.isNotNull(str[1])) {
-											String[] tuo = str[1].split(" ");
-											ballPanel2.setBallBySelects(tuo);
-											clearSels(2);
-											for (String ss : tuo) {
-												dataList2.add(ss);
-											}
+											showPicks(ballPanel2, dataList2, str[1].split(" "));
 										}
 										if (StringTool.isNotNull(str[2])) {
-											String[] tuo = str[2].split(" ");
-											ballPanel3.setBallBySelects(tuo);
-											clearSels(3);
-											for (String ss : tuo) {
-												dataList3.add(ss);
-											}
+											showPicks(ballPanel3, dataList3, str[2].split(" "));
 										}
 									} catch (Exception e) {
 
@@ -380,17 +348,9 @@
 		// panel 2 and element 2 to panel 3.
 		String[] randomBalls = ranGen.randomNumInInterval(1, 11,randNumSum,false,"00");
 
-		ballPanel1.setBallBySelects(new String[] { randomBalls[0] });
-		clearSels(1);
-		dataList1.add(randomBalls[0]);
-		
-		ballPanel2.setBallBySelects(new String[] { randomBalls[1] });
-		clearSels(2);
-		dataList2.add(randomBalls[1]);
-		
-		ballPanel3.setBallBySelects(new String[] { randomBalls[2] });
-		clearSels(3);
-		dataList3.add(randomBalls[2]);
+		showPicks(ballPanel1, dataList1, new String[] { randomBalls[0] });
+		showPicks(ballPanel2, dataList2, new String[] { randomBalls[1] });
+		showPicks(ballPanel3, dataList3, new String[] { randomBalls[2] });
 
 		countZhuShu();
 	}
